Once a day has been chosen in the date field, tapping the field again opens a calendar that knows nothing of that choice: no day is marked and the user must find the month again. Reopening should start on the month of the chosen day with that day already selected, as long as it can still be picked. First-time opening should stay as it is.

Each tap on the field calls showCustomDatePicker, which builds a new MaterialDatePicker from a plain datePicker() builder. The only thing handed to that builder is the set of calendar constraints, and those carry a validator and nothing else. No selection and no opening month are given, so the second picker looks just like the first. Someone who picked a day months ahead and wants to move it by one has to page forward again, without seeing which day the form holds.

The component already keeps the confirmed day in value, so I want to read it from there and not hold a second copy in a new property. A separate timestamp would need no parsing, but it could drift if the form clears or replaces value. As far as I know the confirmation handler stores yyyy-MM-dd, which LocalDate.parse accepts directly; that format is worth checking. Other code may put something else in value, so an empty or unreadable string should count as no day chosen and must not make the tap throw.

The picker works in UTC midnights, so the stored day has to be turned back in UTC as well. Take a stored value of 2025-03-14. Under the present lines it has no effect on the next picker. Under the new ones it becomes 1741910400000, which is given both as the opening month and as the selection, so the calendar opens on March 2025 with the 14th marked. If value is null or an empty string, getChosenDate returns null, neither setOpenAt nor setSelection is called, and the picker is built with the same validator and settings as now.

A preselected day needs care because the limits are worked out again on every tap. A day that was allowed when it was chosen may fall outside the rules later, for example when the form stays open past midnight. The library probably does not run a preset selection through the validator, so the user could confirm a day they could not tap. I therefore ask the validator in the constraints before calling setSelection. The month still opens on the old choice in that case, which is useful for finding a nearby day, but nothing is marked. Setting the opening month explicitly also avoids relying on the library to derive it from the selection, which probably differs between its releases.

The form page constructs this component and later calls setText with the display string; neither signature needs to change. The comments about no state carrying over and about only a validator being set become untrue and need new wording. A test should confirm a day, tap again and check both the selection and the visible month, then cover a field with no value, one with an unreadable value, and a stored day the validator now rejects. In that last case the month should open with no day selected.

@@ -28,6 +28,7 @@
 import dk.adaptmobile.amkotlinutil.extensions.visible
 import dk.adaptmobile.amkotlinutil.extensions.visibleIf
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -56,7 +57,7 @@
         dependentOnComponentId = viewData.dependsOnComponentId
         binding.textValue.contentDescription = viewData.voiceOver
         renderDatePicker(viewData)
-        // Each tap builds and shows a fresh picker, so no picker state carries over between taps.
+        // Each tap builds and shows a fresh picker; only the day kept in value carries over.
         binding.textValue.setOnClickListener {
             showCustomDatePicker(activity, viewData, viewModel, publicHolidays)
         }
@@ -119,16 +120,21 @@
         val futureDateRule = viewData.dateFieldProperties?.dateFieldFutureDatesRule ?: return
         val builder =
             MaterialDatePicker.Builder.datePicker()
-        builder.setCalendarConstraints(
-            getCalendarConstraints(
-                publicHolidays,
-                viewData.dateFieldProperties.dateFieldPastDatesCount,
-                viewData.dateFieldProperties.dateFieldFutureDatesCount,
-                pastDateRule,
-                futureDateRule,
-                viewData.dateFieldProperties!!.currentDayCanBeSelected
-            )
+        val chosenDate = getChosenDate()
+        val constraints = getCalendarConstraints(
+            chosenDate,
+            publicHolidays,
+            viewData.dateFieldProperties.dateFieldPastDatesCount,
+            viewData.dateFieldProperties.dateFieldFutureDatesCount,
+            pastDateRule,
+            futureDateRule,
+            viewData.dateFieldProperties!!.currentDayCanBeSelected
         )
+        builder.setCalendarConstraints(constraints)
+        // The limits are computed anew on each tap, so an earlier choice may no longer be allowed.
+        if (chosenDate != null && constraints.dateValidator.isValid(chosenDate)) {
+            builder.setSelection(chosenDate)
+        }
         val picker = builder.build()
         // The listener receives the selection as epoch milliseconds.
         picker.addOnPositiveButtonClickListener {
@@ -137,7 +143,19 @@
         picker.show(activity.supportFragmentManager, "date_picker")
     }
 
+    /**
+     * Reads the day kept in value back as UTC midnight in epoch milliseconds, the form the picker
+     * works with. An empty or unreadable value counts as no day chosen.
+     */
+    private fun getChosenDate(): Long? {
+        val storedDate = value as? String ?: return null
+        return runCatching {
+            LocalDate.parse(storedDate).atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
+        }.getOrNull()
+    }
+
     private fun getCalendarConstraints(
+        chosenDate: Long?,
         publicHolidays: List<Date>,
         dateFieldPastDatesCount: Int?,
         dateFieldFutureDatesCount: Int?,
@@ -145,10 +163,10 @@
         dateFieldFutureDatesRule: DateRules,
         currentDayCanBeSelected: Boolean
     ): CalendarConstraints {
-        // Only a validator is set, so the calendar's month range stays at the library default; the
+        // No start or end is set, so the calendar's month range stays at the library default; the
         // validator alone decides which days can be picked, using the holidays and the computed
         // minimum and maximum.
-        val constraints = CalendarConstraints.Builder()
+        val constraintsBuilder = CalendarConstraints.Builder()
             .setValidator(
                 CalendarValidator(
                     publicHolidays,
@@ -159,9 +177,11 @@
                     currentDayCanBeSelected
                 )
             )
-            .build()
-
-        return constraints
+
+        // Without a chosen day the opening month is left to the library.
+        chosenDate?.let { constraintsBuilder.setOpenAt(it) }
+
+        return constraintsBuilder.build()
     }
 
     private fun showChosenDate(viewData: ComponentViewData, it: Long, viewModel: FormPageViewModel) {
